The manifest tests check only part of what a version-5 manifest yields and never try a version-5 manifest with a single value changed. Nothing pins the version number, the content type, the spine length or the first spine item. The version-1 case sets an explicit direction but never checks it. The refusal test has no version-5 case where the spine and page_count disagree. I want the tests to cover these fields and a few one-key variants of the version-5 manifest, both accepted and refused, so a regression in the newest format is caught.

The first test builds a BookManifest from the V5 string. It checks the page salt, the image extension, the crypto fields, the null author, the "rtl" direction, the second spine item, the surviving navigation and the surviving link. Several things that V5 clearly states are never asserted. 'version' is 5, 'content_type' is 'fxl-epub', and the spine has two items with 'p/1.png' linear first. The surviving navigation 'Start' carries 'nest_level':0. If parsing of any of these broke, the test would still pass.

The version-1 test has a similar gap. Its JSON carries 'direction':'ltr', but the test never reads manifest.direction. That matters because V5 gets its direction from page_arrangement when the key is missing. The version-1 case is the only one where an explicit value should be taken as given. The test also never checks that the one navigation survives, or that its 'page':0 comes out as pageIndex 0. Those are the page numbers the test name promises to read.

The refusal test lists four hand-written strings. The only spine-against-page_count mismatch in it is a version-2 manifest. Nothing checks that the newest format, which the rest of the suite treats as the main case, refuses a spine that does not match its page_count. Nothing checks that it refuses a missing spine either. The version-1 test name says version 1 needs no spine, which suggests later versions do. A test should state that for version 5.

Writing more full JSON strings by hand would repeat almost all of V5 each time and hide which key is the point of the case. The better route is to parse V5 into a JSONObject, change one key with the org.json calls the file already relies on, and pass the object to the constructor. put, remove and getJSONArray are all on JSONObject, and JSONArray.remove(int) exists in the org.json that Robolectric provides. No new import is needed, because the JSONArray type is never named.

Two new tests follow from this. The first takes V5, removes 'crypto' and sets 'author' to "A". It expects encryption mode 0, author "A", version 5 and a spine of size 2. That pins that the no-crypto default described in the version-1 test also holds in version 5, and that a present author is read rather than always left null. The second builds three refused variants. One drops the second spine item, leaving one item against page_count 2. One raises page_count to 3 against the two spine items. One removes the spine entirely. It loops over them the way the existing refusal test does, failing with the JSON text when the constructor accepts one.

On example values: today, new BookManifest(new JSONObject(V5)) gives version 5 and a spine of size 2 whose first item has path "p/1.png", but no assertion looks at that. Afterwards the same call is checked for all three. For the short-spine variant the spine array holds one item while page_count stays 2. That is the same disagreement as the version-2 bad string, so I expect JSONException. With the second item gone, the V5 links and navigation still point at spine_index 1, which no longer exists. The constructor probably refuses for the count first, and either way the test only needs the exception. The long-count variant sets page_count 3 against the 'lrc' arrangement. It might also trip the arrangement check, so the comment on that case speaks only of the spine.

For the accepted variant, V5 holds 'author':null, so put replaces JSON null with "A". Removing 'crypto' follows the version-1 case, which has no crypto object and reads encryption mode 0. The constructor probably applies the same default in every version. That is the thing to pin, so the new test asserts it instead of assuming it. manifest.spine is used through get(int) already, and the navigation list through size(). The spine is probably a List as well, so size() on it is sound.

Comments have to follow. The header describes three cases and needs a sentence on the one-key variants of the version-5 manifest. The V5 doc comment should say that later tests copy it and change single keys, so nobody alters V5 without seeing that the variants depend on it. The existing comments stay true: nothing about the dropped navigation, the circle link or the empty page "1" list changes.

No existing check is removed or loosened. The new assertions sit next to the ones they extend: version, content type and the first spine item go after the direction check, and the nest level goes after the page index check. The version-1 direction check sits with the other version-1 assertions. Each new refused variant is built fresh from V5, so a change to one cannot leak into another through a shared JSONObject.

@@ -3,7 +3,8 @@
  * is a version-5 manifest with spine, crypto, navigations and page links. The second has no
  * version key and uses page numbers. The last are manifests whose counts disagree, which the
  * constructor must refuse with JSONException. Each case parses its string through org.json, which
- * accepts the single-quoted keys and values used here.
+ * accepts the single-quoted keys and values used here. Further cases copy the version-5 manifest
+ * and change one key, checking both variants that still parse and variants that must be refused.
  */
 package app.reader;
 
@@ -23,7 +24,8 @@
     /**
      * Two spine items match page_count 2. The second navigation has no spine_index, the circle
      * link has no geometry, and link page "1" maps to an empty list, so the test below can check
-     * what gets dropped.
+     * what gets dropped. Later tests parse a copy of it and change single keys, so any change to
+     * this string also changes those variants.
      */
     static final String V5 = "{'version':5,'s3_key':'b1/','page_salt':'salt','image_extension':'png',"
         + "'image_mime_type':'image/png','crypto':{'encryption_mode':1,'key_version':2,'key':'a2V5'},"
@@ -44,12 +46,18 @@
         // The manifest has no 'direction' key; with page_arrangement 'lrc' the parsed direction is
         // expected to be "rtl".
         assertEquals("rtl", manifest.direction);
+        assertEquals(5, manifest.version);
+        assertEquals("fxl-epub", manifest.contentType);
+        assertEquals(2, manifest.spine.size());
+        assertEquals("p/1.png", ((SpineItem) manifest.spine.get(0)).path);
+        assertEquals(true, ((SpineItem) manifest.spine.get(0)).linear);
         assertEquals("p/2.png", ((SpineItem) manifest.spine.get(1)).path);
         assertEquals(false, ((SpineItem) manifest.spine.get(1)).linear);
         // The broken navigation and link are skipped, the empty link list left out.
         assertEquals(1, manifest.navigations.size());
         // In version 5 the navigation target comes from spine_index, here 1.
         assertEquals(1, ((NavItem) manifest.navigations.get(0)).pageIndex);
+        assertEquals(0, ((NavItem) manifest.navigations.get(0)).nestLevel);
         assertEquals(1, ((java.util.List) manifest.links.get("0")).size());
         assertTrue(!manifest.links.containsKey("1"));
         assertEquals(1, ((PageLink) ((java.util.List) manifest.links.get("0")).get(0)).targetIndex);
@@ -67,6 +75,10 @@
         assertNull(manifest.contentType);
         assertEquals(0, manifest.crypto.encryptionMode);
         assertEquals(0, ((NavItem) manifest.navigations.get(0)).nestLevel);
+        // An explicit 'direction' is taken as given, and the page number becomes the page index.
+        assertEquals("ltr", manifest.direction);
+        assertEquals(1, manifest.navigations.size());
+        assertEquals(0, ((NavItem) manifest.navigations.get(0)).pageIndex);
         // This link carries no spine_index, so its target is expected as -1.
         assertEquals(-1, ((PageLink) ((java.util.List) manifest.links.get("0")).get(0)).targetIndex);
     }
@@ -93,4 +105,38 @@
             }
         }
     }
+
+    @Test
+    public void versionFiveWithoutCryptoOrWithAuthorStillParses() throws JSONException {
+        JSONObject json = new JSONObject(V5);
+        json.remove("crypto");
+        json.put("author", "A");
+        BookManifest manifest = new BookManifest(json);
+        // As in version 1, a missing 'crypto' object gives encryption mode 0.
+        assertEquals(0, manifest.crypto.encryptionMode);
+        assertEquals("A", manifest.author);
+        assertEquals(5, manifest.version);
+        assertEquals(2, manifest.spine.size());
+    }
+
+    @Test
+    public void versionFiveSpineMustMatchPageCount() throws JSONException {
+        // Dropping the second spine item leaves one item against page_count 2.
+        JSONObject shortSpine = new JSONObject(V5);
+        shortSpine.getJSONArray("spine").remove(1);
+        // Raising page_count to 3 leaves it above the two spine items.
+        JSONObject longCount = new JSONObject(V5);
+        longCount.put("page_count", 3);
+        // Unlike version 1, a version-5 book without a spine is refused.
+        JSONObject noSpine = new JSONObject(V5);
+        noSpine.remove("spine");
+        JSONObject[] bad = {shortSpine, longCount, noSpine};
+        for (JSONObject json : bad) {
+            try {
+                new BookManifest(json);
+                fail(json.toString());
+            } catch (JSONException expected) {
+            }
+        }
+    }
 }
